The builder can only style text that has not been written yet: a style has to be opened before the text goes in and closed by index afterwards. Callers that highlight a single symbol or subscript spell out three calls for it, and text already in the builder cannot be styled at all. Let callers append a string, a Composition or a slice with a style covering just that piece, and apply a style to a given stretch of existing text. Out-of-bounds stretches should be rejected. Existing calls, and the indexes used for closing open styles, must keep working as they do now.

The builder has one way to create a style of its own. pushStyle builds a StyleRange whose start is `this.text.length()`, adds that object to both `styleStack` and `ranges`, and returns its stack position. The class comment describes the other half: pop closes stacked ranges by setting their end to the current length. So a range's start and end are both taken from wherever the text happens to end at the moment of the two calls.

That is fine for long or nested regions, but it leaves two gaps. The first is text that is already in the builder. Once the characters are in, pushStyle can only start after them, so a caller who learns late that a number or a word needs emphasis has no method to ask. The only escape is building a StyleRange by hand and putting it in the public `ranges` list, which means knowing the constructor's conventions.

The second gap is noise. The onboarding screens style single symbols such as "t" and "k", and each one takes a pushStyle, an appendText and a pop with an index variable that exists only to be handed back. Nothing is nested there, so the stack earns nothing, and each index is one more thing to mix up.

Take the builder holding "x" and a caller who wants a styled "2" after it. Today pushStyle opens a range at 1 and returns 0 when nothing else is open, appendText makes the length 2, and pop(0) sets the end to 2, giving a range over 1..2. With the styled appendText, the offset is read as 1, the text is appended, and the recorded range has start 1 and end 2. It is the same range, and `styleStack` is never involved.

Now take "total 42" already written, where the digits should stand out. Today a pushStyle at that point opens at 8, past the digits, so it can only affect what comes next. With addStyle(style, 6, 8) a closed range over 6..8 goes to the end of `ranges`, and the digits are covered without rebuilding the text.

I want the new ranges built the way pushStyle builds them. Its constructor call passes the style, the start, a 0 and a 12, and the last two look like a placeholder end with a marker for defaulted arguments. The form that takes an explicit tag would force me to decide what tag a plain style carries. Reusing the pushStyle form and then assigning `end` avoids that decision, and the resulting object should match one that has been pushed and popped.

The styled appends could simply call pushStyle, append and pop internally. I prefer to leave the stack alone. If an append throws halfway, for example on a null Composition, a push would already have left an open style behind that then runs over everything written later. Recording the range only after the text is in means a failed append adds no style of its own.

Recording afterwards raises a question of order. When a styled piece is a Composition, its own ranges are copied into `ranges` during the append. With pushStyle first, the surrounding style would sit before those copies. Adding it last would reverse that, and since later ranges probably win where they overlap, the outer style would then flatten the inner ones. So the styled appends remember `this.ranges.size()` before appending and insert the new range at that position.

Inserting in the middle of `ranges` is safe for open styles, because `styleStack` holds the range objects and not their positions in `ranges`. The value pushStyle returns is `stack.size() - 1`, which depends only on the stack. A caller can therefore push a style, use any number of styled appends or addStyle calls, and still close its own style with the index it was given. I put that in the pushStyle comment, since it is exactly what someone mixing the two styles of call would wonder about.

For addStyle itself the order is simpler: the range goes to the end, as if it had been pushed last. That fits the intent of laying a style over what is already there, including over ranges copied from a Composition earlier. A style pushed after the call still comes later in the list.

addStyle takes positions from the caller, so it has to check them. A negative start, a start beyond the end, or an end beyond the text length goes to Errors.fail with a message giving the stretch and the allowed bounds. With "total 42", asking for 6..9 fails because the length is 8. I keep the recording in the else branch, so a bad stretch is never stored whatever Errors.fail does; it probably throws, but the method need not rely on it.

An empty stretch is a different case, not an error. addStyle(style, 3, 3) and a styled append of an empty string cover no characters, so the shared helper records nothing for them. This differs slightly from pushing and popping around nothing, which leaves a range with equal start and end in the list. Since these are new entry points, no current caller sees a difference.

The slice form delegates to the existing append with start and end, then measures from the builder's length before the call to its length after. That keeps source positions and builder positions apart: with "ab" present, appending characters 1 to 3 of "wxyz" adds "xy" and styles 2..4, not 1..3. The CharSequence form delegates the same way, so a Composition passed through it should keep its own styling as it does in the unstyled call. I leave out a single-character form, because a one-letter string already serves. The comment on `ranges` also needs correcting, since pushStyle and copying are no longer its only sources and plain insertion order no longer describes it.

Tests should pin the "x" plus "2" case against the pushStyle sequence and compare the exported ranges. They should also check that a styled Composition places its outer range before the copied ones, that a slice is styled at builder positions, that addStyle rejects each of the three bad bounds and ignores an empty stretch, and that an index from pushStyle still closes the right style after styled appends in between. The existing methods keep their signatures and bodies, so current callers compile and get what they get today.

@@ -3,8 +3,10 @@
  * StringBuilder `text`, and the ranges of any appended Composition are copied into `ranges`,
  * shifted by the length the builder had before the append. pushStyle opens a range at the current
  * length and records it both in `ranges` and on `styleStack`. pop closes stacked ranges by setting
- * their end to the current length. toAnnotatedString turns every collected range into a
- * Composition range against the final text length.
+ * their end to the current length. addStyle records an already closed range over text that is in
+ * the builder, and the appends that take a SpanStyle do so for just the text they add; neither
+ * touches `styleStack`. toAnnotatedString turns every collected range into a Composition range
+ * against the final text length.
  */
 package unnamed;
 
@@ -19,8 +21,10 @@
     */
    public final ArrayList styleStack = new ArrayList();
    /**
-    * Every range in insertion order, both copied from appended Compositions and opened by
-    * pushStyle.
+    * Every range in the order it is exported: copied from appended Compositions, opened by
+    * pushStyle, or recorded closed by addStyle and the styled appends. A styled append puts its
+    * range ahead of the ranges copied from the same text, where a pushStyle before the append
+    * would have put it.
     */
    public final ArrayList ranges = new ArrayList();
 
@@ -57,6 +61,17 @@
       }
    }
 
+   /**
+    * Appends `anno` with `style` laid over all of it. With "ab" already present, appending "cd"
+    * records the style as 2..4, ahead of the ranges copied from `anno`.
+    */
+   public final void appendAnnotatedString(Composition anno, SpanStyle style) {
+      int position = this.ranges.size();
+      int offset = this.text.length();
+      this.appendAnnotatedString(anno);
+      this.insertStyle(position, style, offset, this.text.length());
+   }
+
    @Override
    public Appendable append(char c) {
       this.text.append(c);
@@ -74,6 +89,17 @@
          this.text.append(sequence);
          return (Appendable)this;
       }
+   }
+
+   /**
+    * Appends `sequence` as the unstyled append does and lays `style` over the added characters.
+    */
+   public final Appendable append(CharSequence sequence, SpanStyle style) {
+      int position = this.ranges.size();
+      int offset = this.text.length();
+      this.append(sequence);
+      this.insertStyle(position, style, offset, this.text.length());
+      return (Appendable)this;
    }
 
    @Override
@@ -106,8 +132,30 @@
       }
    }
 
+   /**
+    * Appends the characters start..end of `sequence` and lays `style` over them. `start` and
+    * `end` are positions in `sequence`; the style is recorded at the positions the characters
+    * take in the builder.
+    */
+   public final Appendable append(CharSequence sequence, int start, int end, SpanStyle style) {
+      int position = this.ranges.size();
+      int offset = this.text.length();
+      this.append(sequence, start, end);
+      this.insertStyle(position, style, offset, this.text.length());
+      return (Appendable)this;
+   }
+
    public final void appendText(String text2) {
       this.text.append(text2);
+   }
+
+   /**
+    * Appends `text2` with `style` covering just that text, without opening a range on the stack.
+    */
+   public final void appendText(String text2, SpanStyle style) {
+      int offset = this.text.length();
+      this.text.append(text2);
+      this.insertStyle(this.ranges.size(), style, offset, this.text.length());
    }
 
    /**
@@ -132,7 +180,8 @@
 
    /**
     * The returned value is the stack position of the new range, which is the index a caller passes
-    * to pop to close it along with anything pushed after it.
+    * to pop to close it along with anything pushed after it. addStyle and the styled appends
+    * leave the stack alone, so the position stays valid across them.
     */
    public final int pushStyle(SpanStyle style) {
       StyleRange range = new StyleRange(style, this.text.length(), 0, 12);
@@ -140,6 +189,32 @@
       stack.add(range);
       this.ranges.add(range);
       return stack.size() - 1;
+   }
+
+   /**
+    * Lays `style` over the characters start..end that are already in the builder, after every
+    * range recorded so far. A stretch that is reversed or reaches outside the text goes to
+    * Errors.fail and is not recorded; an empty one adds nothing.
+    */
+   public final void addStyle(SpanStyle style, int start, int end) {
+      int length = this.text.length();
+      if (start < 0 || start > end || end > length) {
+         Errors.fail("Style range " + start + ".." + end + " should lie within 0.." + length);
+      } else {
+         this.insertStyle(this.ranges.size(), style, start, end);
+      }
+   }
+
+   /**
+    * Records a closed range at `position` in `ranges`, or nothing if it covers no characters.
+    */
+   private void insertStyle(int position, SpanStyle style, int start, int end) {
+      if (start < end) {
+         // Built the way pushStyle builds its ranges, then closed at once as pop would do.
+         StyleRange range = new StyleRange(style, start, 0, 12);
+         range.end = end;
+         this.ranges.add(position, range);
+      }
    }
 
    public final Composition toAnnotatedString() {
